The click id check only recognises one unexpanded placeholder: the literal `$IMP_ID`, compared ignoring case. Integrations that use a different impression-id placeholder slip through when the publisher forgets to substitute it. The placeholder is then treated as a real click id, baked into the final url's referrer, and the tracking url is tagged with the success code.

Callers should be able to name extra placeholders when they create the enhancer. A click id equal to any of them should be reported exactly like an unexpanded `$IMP_ID`. Existing callers that use the no-argument enhancer must see no change.

Once the hash key and the final url have been checked, `enhanceIatUrlAndFinalUrl` runs a short series of tests on the click id. It must be present, it must not be blank, and it must not equal `IMP_ID_MACRO` ignoring case. A click id that fails the last test gets the tracking url tagged with `UhError.IMP_ID_MACRO_NOT_EXPANDED`, and the final url comes back untouched. A click id that passes goes into `FinalUrlEnhancer` together with the hash key, and the result is tagged with `UhError.NO_ERROR`.

The weak spot is that the macro test is a single hard-coded comparison against one constant. The comment on `IMP_ID_MACRO` explains why it exists: when a user does not replace the macro, the literal text remains in the click id. That reasoning applies to any placeholder syntax a publisher or ad server might use, but the class cannot learn about any other one. A click id such as `{IMP_ID}` passes every test, gets encoded into the referrer as though it were a real impression id, and the tracking url is tagged with NO_ERROR. That is the worst outcome. It is not only undetected, it is actively reported as healthy.

I want the list of "unexpanded" placeholders to be configurable per enhancer instance, while `$IMP_ID` always stays in the list. The class has no state at the moment and is built with a bare `new IatUrlAndFinalUrlEnhancer()`, both from the command-line example and from the test. So I keep an explicit no-argument constructor, and I add a second constructor that takes extra placeholders as varargs. Because the no-argument constructor is declared explicitly, Java's overload resolution picks it for `new IatUrlAndFinalUrlEnhancer()` in the first phase, so there is no ambiguity with the varargs one. The no-argument form simply delegates with an empty array.

I considered a few alternatives. One is a setter. Another is a static, process-wide registry. A third is a method parameter on `enhanceIatUrlAndFinalUrl`. A setter would make an otherwise immutable object mutable, and the enhancer is the kind of thing that gets shared across threads. A static registry would leak configuration between unrelated callers. A new method parameter would push the list onto every call site, even though it is really a property of the integration the enhancer serves. Constructor configuration with a final, unmodifiable list fits best. I build the list in an `ArrayList`, seed it with `IMP_ID_MACRO`, append the extras, and wrap it with `Collections.unmodifiableList`. Both of those need imports next to the existing `java.util` ones.

I also considered reporting foreign placeholders under a new error code. That would mean adding a value to `UhError`. The `uhe` value is a number that something downstream interprets, and a new code is a change to that protocol. The condition is the same one that IMP_ID_MACRO_NOT_EXPANDED already describes: a macro was left in place. So I reuse that code. The numeric values stay as they are, and whatever reads them needs no change.

The extras are validated up front with `Preconditions`, which the file already uses for the blank tracking url. A null array is rejected with `checkNotNull`. A null, empty or blank placeholder is rejected with `checkArgument`, because a blank entry would be meaningless, and an empty string would in any case never match a click id that has already passed the blank check. Failing at construction time is better than quietly keeping an entry that can never fire. Duplicates, including a caller passing `$IMP_ID` again, are harmless. The loop just finds a match one entry earlier, so I do not de-duplicate.

The comparison keeps the current semantics exactly: a whole-value `equalsIgnoreCase`. I move it into a small private helper, `isUnexpandedClickIdMacro`, that loops over the list. I deliberately do not trim the click id and do not switch to a "contains" match. Either would change the result for existing callers. For example, a click id that merely contains `$IMP_ID` as a substring is passed through today, and I do not want that to start failing. The comment above the check says the comparison ignores case so that `$imp_id` counts. I update it to say that this holds for every configured placeholder, since that is what the helper does.

On edge cases, with the default enhancer the list holds only `$IMP_ID`. The helper returns true exactly when the old `equalsIgnoreCase(IMP_ID_MACRO)` did, so every existing path is preserved. That includes the `&uhe=8` result for the macro click id and the `&uhe=3` result for an empty one, which comes from the earlier blank check and is not affected. The new check still runs after the presence and blank tests and before `FinalUrlEnhancer` is called. The ordering of error codes therefore stays the same: a missing or blank click id is reported as such, never as an unexpanded macro.

Here is a concrete example. Take a tracking url whose click id is `{IMP_ID}`, with a valid hash key and a well-formed final url. Today there is no way to flag it, so the final url is enhanced with a referrer built from the hash key and `{IMP_ID}`, and the tracking url gets `uhe` set to NO_ERROR's value. With `new IatUrlAndFinalUrlEnhancer("{IMP_ID}")`, the same inputs give back the original final url unchanged and the tracking url with `&uhe=8` appended. Now take the click id `$Imp_Id` on the no-argument enhancer. It gives `&uhe=8` before and after, because the seeded entry is compared ignoring case as it was.

The class javadoc currently describes only the general validation flow. I extend it with one sentence saying that placeholders supplied at construction are treated like `$IMP_ID`. Both constructors get short javadocs, and the varargs one states the case-insensitive comparison and the non-blank requirement, so callers know what they may pass.

Tests should cover several things. A custom placeholder yields `&uhe=8` with the final url untouched. Case variation of a custom placeholder also yields `&uhe=8`. The no-argument enhancer still passes `{IMP_ID}` through as a normal click id. A blank or null placeholder makes the constructor throw `IllegalArgumentException`, and a null array makes it throw `NullPointerException`. The existing assertions on the no-argument enhancer must keep passing unchanged.

@@ -8,6 +8,8 @@
 import com.inmobi.iat.furlong.trackingurl.IatTrackingUrl;
 
 import java.net.MalformedURLException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -16,7 +18,9 @@
 import org.slf4j.LoggerFactory;
 
 /**
- * Validates the tracking url and its click id. On any problem after the hash-key check, the final
+ * Validates the tracking url and its click id. A click id equal, ignoring case, to $IMP_ID or to
+ * any placeholder supplied at construction is treated as an unexpanded macro.
+ * On any problem after the hash-key check, the final
  * url is returned unchanged and the tracking url is tagged with a "uhe" error code.
  */
 public class IatUrlAndFinalUrlEnhancer {
@@ -27,6 +31,35 @@
    * */
   private static final String IMP_ID_MACRO = "$IMP_ID";
   private static final String UHERROR_KEY = "uhe";
+
+  /*
+   * Click id values that mean a macro was left unexpanded. Always holds IMP_ID_MACRO, followed by
+   * any extra placeholders given at construction.
+   * */
+  private final List<String> unexpandedClickIdMacros;
+
+  /**
+   * Creates an enhancer that only treats the literal $IMP_ID as an unexpanded click id.
+   */
+  public IatUrlAndFinalUrlEnhancer() {
+    this(new String[0]);
+  }
+
+  /**
+   * Creates an enhancer that treats the literal $IMP_ID, and each of the given placeholders, as an
+   * unexpanded click id. Placeholders are compared ignoring case and must not be blank.
+   */
+  public IatUrlAndFinalUrlEnhancer(String... additionalClickIdMacros) {
+    Preconditions.checkNotNull(additionalClickIdMacros);
+    List<String> macros = new ArrayList<String>();
+    macros.add(IMP_ID_MACRO);
+    for (String macro : additionalClickIdMacros) {
+      Preconditions.checkArgument(!StringUtils.isBlank(macro),
+          "Unexpanded click id macro must not be null, empty or blank");
+      macros.add(macro);
+    }
+    this.unexpandedClickIdMacros = Collections.unmodifiableList(macros);
+  }
 
   /*
    * Given the url hash key,the click id and final url analyse and enhance
@@ -67,8 +100,9 @@
       this.enhanceIatTrackingUrl(iatTrackingUrlObj, UhError.EMPTY_OR_BLANK_IAT_CLICK_ID);
       return new EnhancedUrls(iatTrackingUrlObj.getIatTrackingUrl(), finalUrl);
     }
-    // Compared ignoring case, so "$imp_id" also counts as an unexpanded macro.
-    if (iatClickId.equalsIgnoreCase(IMP_ID_MACRO)) {
+    // Compared ignoring case against $IMP_ID and every configured placeholder, so "$imp_id" also
+    // counts as an unexpanded macro. All of them are reported with the same error code.
+    if (isUnexpandedClickIdMacro(iatClickId)) {
       this.enhanceIatTrackingUrl(iatTrackingUrlObj, UhError.IMP_ID_MACRO_NOT_EXPANDED);
       return new EnhancedUrls(iatTrackingUrlObj.getIatTrackingUrl(), finalUrl);
     }
@@ -105,4 +139,17 @@
     queryParams.add(new QueryParam(UHERROR_KEY, Optional.of(String.valueOf(uhError.getValue()))));
     iatTrackingUrlObj.addQueryParams(queryParams);
   }
+
+  /*
+   * True when the click id equals, ignoring case, one of the placeholders this enhancer treats
+   * as an unexpanded macro.
+   * */
+  private boolean isUnexpandedClickIdMacro(String iatClickId) {
+    for (String macro : unexpandedClickIdMacros) {
+      if (iatClickId.equalsIgnoreCase(macro)) {
+        return true;
+      }
+    }
+    return false;
+  }
 }
